The input method often works from the wrong cursor. Whenever input starts or restarts it is told the cursor is at 0, even right after a view has set text with the cursor further in. It also hears nothing when a hardware key or a selection push moves the cursor. Views cannot select a range either, only place a cursor. Keep the input method informed of the real selection and composing region, in portrait as well as landscape, including 0 rather than -1 when text is set without a cursor. Let views select a range, with or without replacing the text.

The input method relies on the editor to say where the cursor is: suggestions, auto-correction and capitalisation are all chosen from the text around that position. This class owns the text and its selection, so it is the natural place to send that information. At present it sends it once, when text is set, and then contradicts itself almost at once.

The contradiction lies between two methods. setTextAndSelection calls updateSelection with the given position and then restartInput. A restart makes the platform ask the view for a fresh connection, and PageControl answers that from createInputConnection. There initialSelStart and initialSelEnd are fixed at 0, so the value just reported is replaced by a wrong one.

Take the text "hello world" with a selection of 4. Today the text gets the selection (4, 4), updateSelection receives 4, 4, -1, -1, and the EditorInfo filled after the restart says 0 and 0. The input method believes it sits before the "h". With the new lines the first two steps give the same values, and the EditorInfo says 4 and 4, because it is read from the text itself.

A smaller mismatch shows up when no cursor is given. setTextAndSelection treats -1 as a cursor at 0 in the text, yet passes the raw -1 on to updateSelection. So for a selection of -1 the text holds (0, 0) while the input method is told -1, -1. If the report is read back from the text instead of from the argument, the two cannot differ, and the report becomes 0, 0. That is a visible change for callers that pass -1, and the right one.

I considered only replacing the two zeros in createInputConnection. It would cure the restart case but leave every later move silent. handleKeyDown hands the key to the key listener, which edits the text directly, and returns its result with no report. With "hello" and the cursor at 5, typing an "s" on a hardware keyboard puts the cursor at 6 and this method says nothing about it. After the change it reports 6, 6, with -1, -1 for the composing region when nothing is being composed.

So I want one private method, reportSelection, that reads the selection and the composing region from the current text and passes them to updateSelection. Every place that moves the selection on behalf of the view or a key calls it. BaseInputConnection offers static getters for the composing span that return -1 when there is none, which matches the constants passed today. Reporting the real region matters once the cursor can move while a word is still being composed, since the input method can then see that the cursor has left the word.

The push methods need the same call. EditorInputConnection uses pushExtractedSelection and pushExtractedCursor when the selection changes through the connection, and both give up straight away unless the bridge is in landscape with an ExtractedText stored. That check is right for the full screen editor but has nothing to do with the ordinary selection report, so the report goes in front of it. The listener call stays behind the check, because widening when onCursorMoved fires would be a separate decision that affects hosts.

While there, I can drop the copies of the field filling in those two methods. Each sets the text, both selection ends and the partial offsets, then its flags, then calls updateExtractedText. Setting the flags and handing over to pushExtractedText does the same job, provided that method sends the text and selection with the flags as it finds them. The listener still hears of the move before the editor is updated, and FLAG_SELECTING is still sent only while a selection is in progress.

For ranges, I add a form of setTextAndSelection that takes a start and an end, and the existing one turns its single position into a collapsed pair and delegates. TextEditor, which passes a paragraph and cursor.offset, therefore keeps compiling and gets the same cursor. A matching reloadText lets a view keep a range across a reload. With "hello world", 6 and 11, the text has "world" selected, and both the report and the new connection say 6 and 11.

Replacing the whole text merely to move the selection would be wasteful, since it restarts input and interrupts typing. A separate setSelection covers that case: it moves the selection, reports it and refreshes the full screen editor without a restart. It does not call the listener, because the view made the move itself and an echo could lead a listener straight back into the same call. A range set this way is complete, so it sends FLAG_SINGLE_LINE alone and takes the editor out of selecting mode.

Two edge cases decide the details. A text that has never had a selection, such as the empty one a bridge starts with, gives -1 from Selection. createInputConnection reports 0 there today and should go on doing so, so both reads go through small helpers that raise -1 to 0. The other is a backwards range, with the end before the start. I keep the order as given, because the end is the edge that moves, and that is also the value onCursorMoved receives.

I leave out-of-range positions alone. Selection.setSelection throws for a position beyond the text today, and quietly clamping it would hide a mistake in the host. Only -1 passed as a single cursor keeps its special meaning; the range forms take their positions literally, and their comments say so.

The extra calls should be cheap. handleKeyDown reports only when the key listener has handled the key, and a handled key that leaves the selection where it was just repeats the last values, which the platform's InputMethodManager compares before passing anything on. What remains to be checked is how EditorInputConnection behaves inside a batch edit: if it pushes halfway through one, the input method could briefly see an intermediate selection. That would be something to settle in the connection, not here.

A test with a recording input method manager should pin down the following. Text set at 4 gives a report of 4, 4 and a connection starting at 4, 4; a selection of -1 gives 0, 0 in both. A range of 6 to 11 survives a restart. A hardware character moves the report by one, and a key the listener declines gives none. A selection push in portrait reports to the input method without calling onCursorMoved, while the same push in landscape with an ExtractedText calls the listener first and then updates the editor with the expected flags.

@@ -4,6 +4,8 @@
  * go through a TextKeyListener, and an EditableTextWatcher spanned over the text reports every
  * change to the TextEditListener. In landscape, after the IME has requested extracted text, the
  * push methods keep the full screen editor's copy, selection and mode in step with the text.
+ * In either orientation the IME is told the selection and composing region when the view sets the
+ * selection, after a handled hardware key and with each selection or cursor push.
  */
 package com.qo.android.quickcommon;
 
@@ -17,6 +19,7 @@
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputConnection;
@@ -78,19 +81,29 @@
 
   public final void setTextAndSelection (final SpannableStringBuilder text, final int selection) {
     
+    // A selection of -1 becomes a cursor at 0; any other value becomes a collapsed cursor there: 4
+    // gives (4, 4).
+    final int cursor = selection == -1 ? 0 : selection;
+    this.setTextAndSelection (text, cursor, cursor);
+  }
+
+  /**
+   * Replaces the text and selects from start to end in it. The end is the edge that moves, so it
+   * may lie before the start. Both are taken literally: -1 has no special meaning here.
+   */
+  public final void setTextAndSelection (final SpannableStringBuilder text, final int start, final int end) {
+    
     this.text = com.google.android.apps.accessibility.g.announcingCopy (this.view, text);
     // The watcher spans the whole text with INCLUSIVE_INCLUSIVE, so text typed at either end stays
     // covered and still triggers its callbacks.
     this.text.setSpan (this.watcher, 0, text.length (), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     
-    // A selection of -1 becomes a cursor at 0; any other value becomes a collapsed cursor there: 4
-    // gives (4, 4).
-    Selection.setSelection (this.text, selection == -1 ? 0 : selection, selection != -1 ? selection : 0);
+    Selection.setSelection (this.text, start, end);
+    this.reportSelection ();
     
     final InputMethodManager mgr = (InputMethodManager) this.view.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
-    mgr.updateSelection (this.view, selection, selection, -1, -1);
-    // Restarting input makes the IME start over with the new text; the full screen editor is then
-    // refreshed.
+    // Restarting input makes the IME start over with the new text, from the selection that
+    // createInputConnection gives it; the full screen editor is then refreshed.
     mgr.restartInput (this.view);
     
     this.pushExtractedText ();
@@ -101,6 +114,35 @@
     this.setTextAndSelection (new SpannableStringBuilder (this.text.toString ()), selection);
   }
   
+  /**
+   * Reloads the text like the single cursor form, but leaves it selected from start to end. Both
+   * are taken literally: -1 has no special meaning here.
+   */
+  public final void reloadText (final int start, final int end) {
+
+    this.setTextAndSelection (new SpannableStringBuilder (this.text.toString ()), start, end);
+  }
+
+  /**
+   * Selects from start to end in the current text without replacing it, so input is not restarted.
+   * The end may lie before the start, and equal values place a cursor. The listener is not called,
+   * since the view makes this move itself.
+   */
+  public final void setSelection (final int start, final int end) {
+
+    Selection.setSelection (this.text, start, end);
+    this.reportSelection ();
+
+    if (this.extractedText != null) {
+
+      // A range set by the view is complete, so the full screen editor must not stay in its
+      // selecting mode.
+      this.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
+    }
+
+    this.pushExtractedText ();
+  }
+
   public final void setListener (final TextEditListener listener) {
     
     this.listener = listener;
@@ -110,7 +152,15 @@
     
     // Hardware key events edit this.text directly through the key listener, so their changes reach
     // the watcher like IME edits.
-    return this.keyListener.onKeyDown (this.view, this.text, keyCode, event);
+    final boolean handled = this.keyListener.onKeyDown (this.view, this.text, keyCode, event);
+
+    if (handled) {
+
+      // The IME did not make this edit, so it has to be told where the cursor is now.
+      this.reportSelection ();
+    }
+
+    return handled;
   }
   
   public final boolean handleKeyUp (final int keyCode, final KeyEvent event) {
@@ -139,9 +189,9 @@
       info.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     }
     
-    // The initial selection is always reported as 0, whatever the current cursor.
-    info.initialSelStart = 0;
-    info.initialSelEnd = 0;
+    // The IME starts from the selection the text has now, which also holds after a restart.
+    info.initialSelStart = this.selectionStart ();
+    info.initialSelEnd = this.selectionEnd ();
 
     return new EditorInputConnection (this, this.view, true);
   }
@@ -169,6 +219,9 @@
   /** Pushes the text to the full screen editor while a selection is being made. */
   final void pushExtractedSelection () {
 
+    // The IME needs the selection in portrait too, so it is told before the full screen check.
+    this.reportSelection ();
+
     if (!this.landscape || this.extractedText == null) {
 
       return;
@@ -180,22 +233,19 @@
       this.listener.onCursorMoved (Selection.getSelectionEnd (this.text));
     }
 
-    final InputMethodManager mgr = (InputMethodManager) this.view.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
-
-    this.extractedText.text = this.text;
-    this.extractedText.selectionStart = Selection.getSelectionStart (this.text);
-    this.extractedText.selectionEnd = Selection.getSelectionEnd (this.text);
-    this.extractedText.partialStartOffset = 0;
-    this.extractedText.partialEndOffset = Integer.MAX_VALUE;
     // FLAG_SELECTING tells the editor a selection is in progress; pushExtractedCursor sends only
     // FLAG_SINGLE_LINE to end it.
     this.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE | ExtractedText.FLAG_SELECTING;
-    mgr.updateExtractedText (this.view, this.extractedToken, this.extractedText);
+    // Sends the text and its selection with the flags just set.
+    this.pushExtractedText ();
   }
 
   /** Pushes the text to the full screen editor once the selection is over. */
   final void pushExtractedCursor () {
 
+    // As in pushExtractedSelection, the IME is told in either orientation.
+    this.reportSelection ();
+
     if (!this.landscape || this.extractedText == null) {
 
       return;
@@ -206,14 +256,31 @@
       this.listener.onCursorMoved (Selection.getSelectionEnd (this.text));
     }
 
+    this.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
+    // Sends the text and its selection with the flags just set.
+    this.pushExtractedText ();
+  }
+
+  /** Reports the current selection and composing region of the text to the IME. */
+  private void reportSelection () {
+
     final InputMethodManager mgr = (InputMethodManager) this.view.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
 
-    this.extractedText.text = this.text;
-    this.extractedText.selectionStart = Selection.getSelectionStart (this.text);
-    this.extractedText.selectionEnd = Selection.getSelectionEnd (this.text);
-    this.extractedText.partialStartOffset = 0;
-    this.extractedText.partialEndOffset = Integer.MAX_VALUE;
-    this.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
-    mgr.updateExtractedText (this.view, this.extractedToken, this.extractedText);
+    // Both ends of the composing region are -1 when nothing is being composed.
+    final int composingStart = BaseInputConnection.getComposingSpanStart (this.text);
+    final int composingEnd = BaseInputConnection.getComposingSpanEnd (this.text);
+    mgr.updateSelection (this.view, this.selectionStart (), this.selectionEnd (), composingStart, composingEnd);
+  }
+
+  /** The selection start to give the IME: 0 for a text that never had a selection. */
+  private int selectionStart () {
+
+    return Math.max (0, Selection.getSelectionStart (this.text));
+  }
+
+  /** The selection end to give the IME: 0 for a text that never had a selection. */
+  private int selectionEnd () {
+
+    return Math.max (0, Selection.getSelectionEnd (this.text));
   }
 }
